Closing a group of resources is supposed to try every one of them and report all failures together, but that only holds for exceptions. If one close() throws an Error, such as an AssertionError from a resource's own checks, the remaining closeables are never closed. Failures already collected from earlier ones are silently lost too. We want every closeable attempted regardless of what is thrown, and an error to come out unwrapped, with every other failure attached to it. The current behaviour for plain exceptions should stay exactly as it is.

Today `closeCollectingExceptions` loops over the closeables and wraps each `close()` in a try that catches `Exception`. The comment above the loop promises that every closeable is attempted even after an earlier one fails, but an `Error` is not an `Exception`. It escapes the catch, leaves the loop and leaves the method. Anything still in the iterable stays open. Everything already added to the `exceptions` list is dropped, because the list only reaches `closeAll` through the normal return. So a failing assertion in one resource's close can leak sockets, files or threads held by the others, and can hide the exceptions that came before it.

The fix is to catch `Throwable` in the loop and collect every failure. That also means deciding what `closeAll` throws when an error is among them. I do not want an `Error` wrapped in a `RuntimeException`, nor buried as a suppressed entry under an ordinary exception. Code that catches `RuntimeException` around a cleanup would then swallow something like an `OutOfMemoryError` or an `AssertionError` it was never meant to handle. So the rule becomes: if any closeable threw an error, the first error is the root and is thrown as is. Otherwise the first exception is the root, as today. Every other failure is suppressed on the root. The checked-exception wrapping and the pass-through of runtime exceptions keep their current form in the final throw statement.

Picking the root from the middle of the list changes how suppression is attached. Today the code takes the head of the iterator and suppresses only what follows. Now I loop over the whole list and skip the root itself. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, so skipping by identity matters. It also covers one closeable that rethrows the same cached instance another closeable already threw. That case is probably rare, but without the guard it would replace the real failure with an unrelated one. To make this easy I return the collected failures as a `List` instead of an `Iterator`. The helper is private, so I rename it to `closeCollectingFailures` to match what it gathers. `java.util.Iterator` is then no longer used and its import goes. I also considered keeping the iterator and scanning it twice, but a list is simpler and the helper builds one anyway.

The interrupt handling stays. `InterruptedException` is still an `Exception`, so the `instanceof` check on the caught throwable still restores the flag. Its comment has to change, though. `closeAll` still throws the interruption wrapped, unless an error is present, in which case the `InterruptedException` ends up suppressed on that error. I also adjust the helper's javadoc and the loop comment, which would otherwise still say exceptions only. I also fold the worked example into the comment above the final throws, extended with an error case.

Two examples. Suppose the closeables throw an `IOException`, then an `AssertionError`, and a third would close fine. Under the present lines the third is never closed and the `AssertionError` propagates with nothing suppressed, so the `IOException` is lost. Under the new lines all three are attempted and the `AssertionError` is thrown with the `IOException` suppressed on it. Now suppose an `IOException` followed by an `IllegalStateException`. Both versions throw a `RuntimeException` whose cause is the `IOException`, with the `IllegalStateException` suppressed on that `IOException`. An empty iterable, or one holding only nulls, still returns normally.

One edge case deserves a thought. Continuing to close after a `VirtualMachineError` allocates a little more, since the list grows and later closes run. That is the same trade-off try-with-resources makes, and leaking the remaining resources is worse. I am not special-casing it. Anything thrown as a bare `Throwable` subclass that is neither an `Exception` nor an `Error` is collected too. It would end up wrapped in a `RuntimeException` if it is the root, which seems reasonable.

A test should check that a closeable after one throwing an `AssertionError` still gets closed. It should check that the thrown object is that same error, not a wrapper, and that an earlier `IOException` appears in its suppressed list. It should check that the error wins even when it comes second. It should cover two closeables throwing the same instance, which must produce that instance with no self-suppression failure. It should confirm that an `InterruptedException` next to an error still sets the thread's interrupt flag.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Closeables {
@@ -15,48 +14,65 @@
     }
 
     /**
-     * Closes all the given closables, collecting and rethrowing all exceptions that might get thrown.
+     * Closes all the given closables, collecting and rethrowing everything that might get thrown.
+     * <p>
+     * An {@link Error} from one closable does not stop the others from being closed. If any closable
+     * throws an error, the first error is rethrown as is, with every other failure suppressed on it.
      */
     public static void closeAll(Iterable<? extends AutoCloseable> closeables) {
-        Iterator<Exception> exceptions = closeCollectingExceptions(closeables);
-        if (exceptions.hasNext()) {
-            Exception root = exceptions.next();
-            while (exceptions.hasNext()) {
-                root.addSuppressed(exceptions.next());
+        List<Throwable> failures = closeCollectingFailures(closeables);
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable root = failures.get(0);
+        for (Throwable failure : failures) {
+            if (failure instanceof Error) {
+                root = failure;
+                break;
             }
-            // The first failure is thrown, with later ones suppressed on it, and checked
-            // exceptions are wrapped. For example, an IOException followed by an
-            // IllegalStateException gives a RuntimeException around the IOException, with the
-            // IllegalStateException suppressed on that IOException.
-            throw root instanceof RuntimeException ? (RuntimeException) root : new RuntimeException(root);
         }
+        for (Throwable failure : failures) {
+            // The same instance may be thrown by several closables; a throwable cannot suppress itself.
+            if (failure != root) {
+                root.addSuppressed(failure);
+            }
+        }
+        // Without errors, the first failure is thrown, with the others suppressed on it, and checked
+        // exceptions are wrapped. For example, an IOException followed by an IllegalStateException
+        // gives a RuntimeException around the IOException, with the IllegalStateException suppressed
+        // on that IOException. An IOException followed by an AssertionError gives the AssertionError,
+        // with the IOException suppressed on it.
+        if (root instanceof Error) {
+            throw (Error) root;
+        }
+        throw root instanceof RuntimeException ? (RuntimeException) root : new RuntimeException(root);
     }
 
     /**
-     * Closes all the given closables, collecting any exceptions that might get thrown.
+     * Closes all the given closables, collecting anything that might get thrown, errors included.
      * <p>
      * Any {@link InterruptedException} will cause the thread to be flagged as interrupted.
      */
-    private static Iterator<Exception> closeCollectingExceptions(Iterable<? extends AutoCloseable> closeables) {
-        List<Exception> exceptions = new ArrayList<>();
-        // Every closeable is attempted, even after an earlier one fails.
+    private static List<Throwable> closeCollectingFailures(Iterable<? extends AutoCloseable> closeables) {
+        List<Throwable> failures = new ArrayList<>();
+        // Every closeable is attempted, even after an earlier one fails with an exception or an error.
         for (AutoCloseable closable : closeables) {
             try {
                 // null entries are skipped.
                 if (closable != null) {
                     closable.close();
                 }
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 // Closing continues after an interrupt. The flag is restored so that later
                 // blocking calls still see the interruption, and closeAll still throws the
-                // InterruptedException, wrapped.
-                if (e instanceof InterruptedException) {
+                // InterruptedException, wrapped, unless an error takes precedence over it.
+                if (t instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
-                exceptions.add(e);
+                failures.add(t);
             }
         }
-        return exceptions.iterator();
+        return failures;
     }
 
     private Closeables() {}
